A plan set exported to PDF contains one page per sheet, and the sheets can differ in size. The PDF has no bookmarks, so a reader can only scroll or page through the file to find a given sheet. Callers should be able to give a label for each sheet and get one bookmark per page, with the reader opening on the bookmarks panel. The existing export call must keep producing exactly what it produces today. Label lists that do not match the sheets should be refused with a clear error rather than silently misaligned.

Today `write` opens an iText `Document` sized after the first sheet and loops over the sheets. For every sheet after the first it calls `setPageSize` and then `newPage`. It draws the sheet into a `PdfTemplate` through `createGraphicsShapes`, puts the invisible searchable text under it, and adds the template at the origin. Sheets come out as pages in list order, and nothing else about them reaches the file. Besides the title, the only document-level data written is the creator string. Nothing lets a reader jump to a sheet by name.

That matters more here than for a plain print job, because sheets of different sizes end up in one file, such as a general plan next to a detail. A reader shows such a file as a bare run of pages. A PDF outline, one entry per page, fixes this. iText already provides one through `PdfContentByte.getRootOutline()`, `PdfOutline` and `PdfDestination`.

This file does not decide what a sheet is called. The only things it reads from `PlanSheets.Sheet` are `widthMm()` and `heightMm()`, and I do not want to rely on a name accessor the sheet model may not have. So the labels come from the caller as a list of strings that runs alongside the sheet list. The panel that exports, and probably knows how it presents each sheet, can pass whatever it shows. The writer stays ignorant of naming. Labels such as the file title plus a page number could also be built here, but callers can already build those themselves, and they would tell a reader little.

Compatibility settles the shape. `PlanSheetsPanel` and the existing test call the four-argument `write`. That signature stays and delegates to a new five-argument `write` with `null` bookmarks, which means no outline and no viewer preference. Those callers keep getting the same PDF they get now. The new signature is the option; passing a list turns bookmarks on.

The labels must line up with the sheets. A label list of a different length is a programming error on the caller's side, not an I/O failure, so it throws `IllegalArgumentException` with both counts. With two sheets and one label the message is "Expected 2 bookmarks, got 1". The check sits after the existing empty-list check, so an empty sheet list still fails with the same `IOException("No sheet to write")` whatever bookmarks are passed. A `null` entry inside the list leaves that page without a bookmark. That lets a caller mark only the sheets worth naming without inventing filler text.

Where the outline entry is created matters. The `PdfOutline` constructor that takes a destination with no page attaches it to the writer's current page. So each entry has to be created once its page has started. For the first sheet that is right after `document.open()`. For later sheets it is after `setPageSize` and `newPage`. I create it at the top of the loop body, just after the `if (i > 0)` block, with a comment saying why it must stay there. The previous page always holds a template, so `newPage` really advances, and the current page is the one about to be drawn. The destination uses `PdfDestination.FIT`, so a click shows the whole sheet whatever its size. The root outline is fetched once after `open()` and stays `null` when no bookmarks were asked for, so the loop test is just `root != null` plus the label check.

When bookmarks are given, I also set `PdfWriter.PageModeUseOutlines` through `setViewerPreferences`, right after the writer is created and before the document opens. Otherwise most readers hide the outline panel and the feature goes unnoticed. If every label is `null`, the root has no kids and iText probably writes no outline at all. The reader then opens an empty panel, which is a harmless consequence of asking for bookmarks and naming none. The class comment gets a sentence about the optional bookmarks so it still describes what the class writes.

Take sheets of 210 × 297 mm and 420 × 297 mm. Under the present lines, either call gives two pages of about 595.3 × 841.9 pt and 1190.6 × 841.9 pt and no outline. With the new call and labels "Plan" and "Detail", the pages are the same, plus two outline entries. "Plan" points at page 1 and "Detail" at page 2, each fitting the page, and the file opens on the bookmarks panel. With labels "Plan" and null, only the first page gets an entry.

Interruption handling is unchanged. The `Thread.interrupted()` check still runs first in each iteration, before any outline entry for that sheet is made. An aborted run leaves the document unclosed just as before. `DocumentException` wrapping stays as it is. The new imports are `PdfDestination` and `PdfOutline` from the iText package the file already uses.

A test should write two sheets with two labels and read the result back, probably with iText's `PdfReader` and `SimpleBookmark`. It should check that there are exactly two bookmarks, with the given titles, on pages 1 and 2. It should check that a `null` label yields one fewer entry, and that a list of the wrong length throws `IllegalArgumentException`. It should also confirm that the four-argument call produces a document without any outline, so the existing behaviour is pinned.

@@ -6,6 +6,8 @@
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfDestination;
+import com.lowagie.text.pdf.PdfOutline;
 import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
@@ -18,7 +20,8 @@
 /**
  * Writes the plan sheets as a vector PDF, one page per sheet. Each sheet is drawn on its own page
  * sized like the sheet (widthMm x heightMm), going through {@link PlanSheetRenderer}, with shapes
- * drawn as Java vector shapes against iText.
+ * drawn as Java vector shapes against iText. Callers may also give one label per sheet, written
+ * as a bookmark on the sheet's page.
  */
 public final class PlanSheetPDFPrinter {
 
@@ -28,19 +31,40 @@
   /** Writes {@code sheets} to the stream, one page each; at least one sheet is required. */
   public static void write(OutputStream out, List<PlanSheets.Sheet> sheets,
       PlanSheetRenderer renderer, String title) throws IOException {
+    write(out, sheets, renderer, title, null);
+  }
+
+  /**
+   * Writes {@code sheets} to the stream, one page each, and adds a bookmark per page when
+   * {@code bookmarks} is not null. The bookmarks list goes with the sheets list, one label per
+   * sheet in the same order; a null label leaves its page without bookmark. When bookmarks are
+   * given, readers open the file with the bookmarks panel shown.
+   */
+  public static void write(OutputStream out, List<PlanSheets.Sheet> sheets,
+      PlanSheetRenderer renderer, String title, List<String> bookmarks) throws IOException {
     // The first page takes its size from the first sheet, so an empty list cannot start a
     // document.
     if (sheets.isEmpty()) {
       throw new IOException("No sheet to write");
     }
+    // Labels are matched to sheets by position, so a list of another length would misplace them.
+    if (bookmarks != null && bookmarks.size() != sheets.size()) {
+      throw new IllegalArgumentException("Expected " + sheets.size() + " bookmarks, got "
+          + bookmarks.size());
+    }
     Document document = new Document(page(sheets.get(0)));
     try {
       PdfWriter writer = PdfWriter.getInstance(document, out);
+      if (bookmarks != null) {
+        // Shows the bookmarks panel when the file opens, so the sheets can be reached by label.
+        writer.setViewerPreferences(PdfWriter.PageModeUseOutlines);
+      }
       if (title != null) {
         document.addTitle(title);
       }
       document.addCreator("Zavia");
       document.open();
+      PdfOutline root = bookmarks != null ? writer.getDirectContent().getRootOutline() : null;
       BaseFont font = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.CP1252, false);
       for (int i = 0; i < sheets.size(); i++) {
         // Checked once per sheet; this clears the interrupt flag, and the document is left
@@ -53,6 +77,11 @@
         if (i > 0) {
           document.setPageSize(page(sheet));
           document.newPage();
+        }
+        // The outline entry points at the current page, so it is created once the sheet's page
+        // has started; FIT shows the whole sheet whatever its size.
+        if (root != null && bookmarks.get(i) != null) {
+          new PdfOutline(root, new PdfDestination(PdfDestination.FIT), bookmarks.get(i));
         }
         // For example, 210 mm gives 210 × 72 / 25.4 ≈ 595.3 pt.
         float width = (float) (sheet.widthMm() * PlanSheetRenderer.POINTS_PER_MM);   // PDF user space is 72 pt per inch
